The description of the X79ACTIVITY columns is spread over three separately filled arrays: database names, XVO names and type codes. They only agree if every index is kept in step by hand. An entry filled under the wrong index, or left out, compiles without complaint and quietly gives a column another column's name or type, or none. Describe each column once, with its two names and its type together, and let both name lookups and the field lists rest on that description. Column order, type values, case-insensitive matching and null for unknown names must stay exactly as they are.

The class keeps what it knows about its table in three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Each is created with a literal length of 12 and then filled by numbered assignments, three per column. The comment above them admits the weakness: entry i of each array describes the same column, and both name lookups depend on the shared indexes. Nothing in the code enforces that.

The failure is easy to picture. If someone inserts a column in the middle, every later index has to be renumbered in three places per column, and the three lengths have to be raised. Miss one type assignment and the int array silently holds 0 there, which is also the genuine code for objid. Miss a name assignment and the array holds null. In the database name array that makes getXvoFieldName throw as soon as its scan reaches the gap, because compareToIgnoreCase does not accept null. In all these cases the compiler is content.

The cause is that the column, the thing being described, does not exist in the code. Only its attributes exist, scattered over parallel storage. So I want one declaration per column that cannot be written without all three attributes. A private nested enum fits this well: the set of columns is fixed, declaration order is meaningful, and a constructor taking dbName, xvoName and type makes a missing attribute a compile error. I call it Column.

A two-dimensional Object array or a list of small holder objects would also keep a column's values together. The Object array would need casts and would lose the type check on the type code. The holder objects would be close to the enum, but would still leave me without a named way to refer to a particular column. I have one such use at once: getKeyFieldName_ returns the literal "objid", and it can return the name held by Column.OBJID instead, so the key is tied to the described column.

The field lists are still needed as arrays, since getXvoFields and getXvoDbFields_ return String arrays and getXvoDbFieldTypes_ returns an int array. The base class probably consumes these, so their shape is not mine to alter. I derive DB_NAMES and TYPES once, in the enum's static initialiser, by walking values() in order. Their lengths come from the number of constants, so the literal 12 has no successor to maintain.

Today the methods hand out the same array instance on every call, and the two methods for database names share one array. I keep both facts by returning the derived arrays directly. Cloning them on each call would be more defensive, but it would be a separate decision with a cost on a path that is probably used often, and the present need does not call for it.

An array of XVO names has no reader apart from the two lookups, and the lookups can work from the columns themselves. So I derive no third array. The m_arr fields are private, so no other class can be compiled against them, and giving up those names is safe.

The lookups become two finders on Column, findByDbName and findByXvoName. Each scans the constants in declaration order and returns the first match, which is what the index loops do with their break. I keep compareToIgnoreCase rather than turning to equalsIgnoreCase, because there is no reason to make anyone wonder whether the two agree on every character. The null check moves into the finders, so null in still gives null out.

I considered a case-insensitive map for each direction. With twelve columns a scan is short, and two maps would be further structures derived from the same facts. They would also need a decision about duplicates, where a plain map lets the last entry win and the present loops let the first win. The scan settles that by keeping the existing rule.

Take getXvoFieldName("ACT_CODE"). At present the loop compares it with "objid", then "action_info", then matches "act_code" at index 2 and returns m_arrXvoFldNames[2], which is "ActCode". With the new code findByDbName passes OBJID and ACTION_INFO, stops at ACT_CODE, and the method returns that constant's xvoName, again "ActCode". The answer is the same, but the two names now come from one declaration instead of from two arrays that happen to agree at position 2.

For the other direction, getDbFieldName("ErrorCode") matches index 8 today and gives "error_code"; afterwards it finds ERROR_CODE and gives the same string. A database spelling such as "act_code" passed to getDbFieldName matches no XVO name, because of the underscore, and gives null before and after. I leave that alone: accepting either spelling might look helpful, but it would alter a result that callers can observe.

The type codes need care, since they look arbitrary: 0, -65528, -65536, 5242887, -65527 and 256. I carry every value over as it stands and do not invent names for them, because their meaning is set elsewhere and a wrong name would mislead more than a bare number. The order of the constants matters equally, since position i of the names and of the types must still describe the same column. I say so in the comment on the enum, and I keep the remark that the three act2x79 columns have getters but no setters.

Initialisation deserves a thought too. The arrays are now filled when the enum is first used rather than when the outer class is initialised. The enum depends on nothing in the outer class, so there is no cycle, and a static initialiser in an enum runs after its constants exist, so values() is complete there. Stored objects are unaffected, since this is static data and contributes nothing to an instance's serialized state.

A test in the same package can reach the protected methods. It should pin the full list of twelve database names in order, the twelve type codes in order, and the round trip from each database name to its XVO name and back. It should also cover a name in different case, an unknown name and null in both directions, and check that getKeyFieldName_ still answers "objid". Written with literal expectations instead of values read from Column, it would catch a reordered or mistyped constant, which is the one slip this arrangement still allows.

@@ -14,66 +14,78 @@
 
 	private static final int dbObjectTypeID = 5264;
 
-	private static String m_arrDbFldNames[] = null;
-	private static String m_arrXvoFldNames[] = null;
-	private static int m_arrXvoFldTypes[] = null;
-
-	static {
-		// These three arrays are parallel: entry i of each describes the same column. They must
-		// stay the same length and in the same order, since both name lookups depend on shared
-		// indexes.
-		m_arrDbFldNames = new String[12];
-		m_arrXvoFldNames = new String[12];
-		m_arrXvoFldTypes = new int[12];
-
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-
-		m_arrDbFldNames[1] = "action_info";
-		m_arrXvoFldNames[1] = "ActionInfo";
-		m_arrXvoFldTypes[1] = -65528;
-
-		m_arrDbFldNames[2] = "act_code";
-		m_arrXvoFldNames[2] = "ActCode";
-		m_arrXvoFldTypes[2] = -65536;
-
-		m_arrDbFldNames[3] = "act_name";
-		m_arrXvoFldNames[3] = "ActName";
-		m_arrXvoFldTypes[3] = 5242887;
-
-		m_arrDbFldNames[4] = "act_date";
-		m_arrXvoFldNames[4] = "ActDate";
-		m_arrXvoFldTypes[4] = -65527;
-
-		m_arrDbFldNames[5] = "reason_code";
-		m_arrXvoFldNames[5] = "ReasonCode";
-		m_arrXvoFldTypes[5] = -65536;
-
-		m_arrDbFldNames[6] = "reason_name";
-		m_arrXvoFldNames[6] = "ReasonName";
-		m_arrXvoFldTypes[6] = 5242887;
-
-		m_arrDbFldNames[7] = "server_id";
-		m_arrXvoFldNames[7] = "ServerId";
-		m_arrXvoFldTypes[7] = -65536;
-
-		m_arrDbFldNames[8] = "error_code";
-		m_arrXvoFldNames[8] = "ErrorCode";
-		m_arrXvoFldTypes[8] = -65536;
+	/**
+	 * The columns of table X79ACTIVITY. Each constant holds everything this class knows about
+	 * one column: its DB field name, its XVO field name and its type code. The order of the
+	 * constants is the order of the field lists returned by this class.
+	 */
+	private enum Column {
+		OBJID("objid", "Objid", 0),
+		ACTION_INFO("action_info", "ActionInfo", -65528),
+		ACT_CODE("act_code", "ActCode", -65536),
+		ACT_NAME("act_name", "ActName", 5242887),
+		ACT_DATE("act_date", "ActDate", -65527),
+		REASON_CODE("reason_code", "ReasonCode", -65536),
+		REASON_NAME("reason_name", "ReasonName", 5242887),
+		SERVER_ID("server_id", "ServerId", -65536),
+		ERROR_CODE("error_code", "ErrorCode", -65536),
 
 		// The three act2x79 columns from here on have getters but no setters in this class.
-		m_arrDbFldNames[9] = "act2x79person";
-		m_arrXvoFldNames[9] = "Act2x79person";
-		m_arrXvoFldTypes[9] = 256;
-
-		m_arrDbFldNames[10] = "act2x79provider_tr";
-		m_arrXvoFldNames[10] = "Act2x79providerTr";
-		m_arrXvoFldTypes[10] = 256;
-
-		m_arrDbFldNames[11] = "act2x79telcom_tr";
-		m_arrXvoFldNames[11] = "Act2x79telcomTr";
-		m_arrXvoFldTypes[11] = 256;
+		ACT2X79PERSON("act2x79person", "Act2x79person", 256),
+		ACT2X79PROVIDER_TR("act2x79provider_tr", "Act2x79providerTr", 256),
+		ACT2X79TELCOM_TR("act2x79telcom_tr", "Act2x79telcomTr", 256);
+
+		// Both arrays are derived from the constants, so entry i of each describes the same
+		// column.
+		private static final String[] DB_NAMES;
+		private static final int[] TYPES;
+
+		static {
+			Column[] columns = values();
+			DB_NAMES = new String[columns.length];
+			TYPES = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				DB_NAMES[i] = columns[i].dbName;
+				TYPES[i] = columns[i].type;
+			}
+		}
+
+		private final String dbName;
+		private final String xvoName;
+		private final int type;
+
+		private Column(String dbName, String xvoName, int type) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+
+		/**
+		 * Finds a column by its DB field name. Matching ignores case, so "ACT_CODE" finds
+		 * ACT_CODE's "act_code". The first match wins. Null or an unknown name gives null.
+		 */
+		private static Column findByDbName(String fldName) {
+			if (fldName == null)
+				return null;
+			for (Column column : values()) {
+				if (fldName.compareToIgnoreCase(column.dbName) == 0)
+					return column;
+			}
+			return null;
+		}
+
+		/**
+		 * Finds a column by its XVO field name, under the same rules as findByDbName.
+		 */
+		private static Column findByXvoName(String fldName) {
+			if (fldName == null)
+				return null;
+			for (Column column : values()) {
+				if (fldName.compareToIgnoreCase(column.xvoName) == 0)
+					return column;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -120,7 +132,7 @@
 
 //  Returns name of the field which represents the primary key of table X79ACTIVITY
 	protected final String getKeyFieldName_() {
-		return "objid";
+		return Column.OBJID.dbName;
 	}
 
 	public int getDBObjectTypeId() {
@@ -402,46 +414,28 @@
 
 //  Returns XVO field name associated with DB name parameter
 	protected String getXvoFieldName(String dbFldName) {
-		if (dbFldName == null)
-			return null;
-		String retval = null;
-		// Matching ignores case, so "ACT_CODE" finds "ActCode". The first match wins, and an
-		// unknown name gives null.
-		for (int i = 0; i < m_arrDbFldNames.length; i++) {
-			if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				retval = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return retval;
+		// Matching ignores case, so "ACT_CODE" gives "ActCode". Null or unknown input gives null.
+		Column column = Column.findByDbName(dbFldName);
+		return column != null ? column.xvoName : null;
 	}
 
 //  Returns DB field name associated with XVO name parameter
 	protected String getDbFieldName(String xvoFldName) {
-		if (xvoFldName == null)
-			return null;
-		String retval = null;
-		// This is the reverse mapping over the same parallel arrays. Null or unknown input gives
-		// null.
-		for (int i = 0; i < m_arrXvoFldNames.length; i++) {
-			if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				retval = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return retval;
+		// This is the reverse mapping over the same columns. Null or unknown input gives null.
+		Column column = Column.findByXvoName(xvoFldName);
+		return column != null ? column.dbName : null;
 	}
 
 //  Returns array of DB field names of table X79ACTIVITY
 	protected String[] getXvoFields() {
-		return m_arrDbFldNames;
+		return Column.DB_NAMES;
 	}
 
 	protected final String[] getXvoDbFields_() {
-		return m_arrDbFldNames;
+		return Column.DB_NAMES;
 	}
 
 	protected final int[] getXvoDbFieldTypes_() {
-		return m_arrXvoFldTypes;
+		return Column.TYPES;
 	}
 }  //  End of class X79activityVo
